When a read gets back a reply that breaks off part way, for example because the connection drops mid-transfer, the failure shows up only after the parser has already fed the reply's first tables into the shared catalog. The caller gets an exception, but the catalog keeps those half-delivered tables, and later lookups can take them for a complete answer. A read should add a reply's tables to the catalog only when the whole reply is sound. A broken or empty reply should still throw as it does now, but leave the catalog exactly as it was.

Every read in this class ends in the private read method. It fetches the reply text through call and hands it to a single SAX parse with a fresh Handler as the content handler. The comment there says Handler's startDocument marks where this reply's containers begin in the static catalog. That means containers are added while the parse runs, not once it has finished. SAX reports a well-formedness error only when it reaches it. So a reply that is well-formed up to some point and then stops has already pushed every table before that point into the catalog by the time the SAXParseException comes out of read.

The exception itself is not the problem. Callers expect read to throw on an empty or broken reply, and the reads probably sit inside try blocks in the synchroniser. The problem is what stays behind. Nothing in this class removes containers, so the partial tables remain in the catalog and look much like the result of a good read.

I see two ways to keep them out. One is to let Handler run as now and roll the catalog back to the mark set by startDocument when the parse fails. That depends on how Handler's static catalog can be trimmed, which lives outside this class and probably has no such operation today. The other stays entirely inside read. I parse the reply once with a handler that keeps nothing, org.xml.sax.helpers.DefaultHandler, and run Handler only after that pass has finished without error. A SAX parse with DefaultHandler still checks well-formedness, so any truncation or stray markup throws the same SAXParseException as today, only before Handler has seen a single event. I take the second way. It needs one import and no knowledge of Handler.

Both passes use one SAXParserFactory held in a local, each with its own newSAXParser and its own InputSource over a new StringReader on the same reply string. A reader cannot be rewound, and a fresh parser avoids any doubt about reusing one after an exception. The reply is already a complete String in memory, so the second pass costs only parsing time. These DataSet replies are small enough that this matters far less than a corrupted catalog.

Two examples. Take an empty reply, which is what a failed request comes back as. Today the Handler parse throws a SAXParseException for the missing root element. After the fix the DefaultHandler pass throws that same kind of exception, Handler is never constructed for the parse, and the catalog is untouched. Take a cut-off reply such as a NewDataSet holding one complete Table element followed by a second Table that stops after its opening id tag. Today Handler processes the first Table, then the parse fails at the end of input, and whatever Handler appended for that first Table stays in the catalog. After the fix the first pass fails at the same point and nothing is appended. A complete, well-formed reply passes the first pass silently and then goes through Handler exactly as before, with the same containers and the same returned text.

One edge stays open. A reply that is well-formed but that Handler itself rejects part way can still leave partial containers. That failure belongs to Handler's own expectations, not to the transport, and it needs the rollback approach I am not taking here. The posts are not affected at all, because they go through call and never touch the catalog.

The class header comment and the class Javadoc both describe read as running the reply straight through Handler. I extend both to say the whole reply is checked first and that a broken reply adds nothing. I also rewrite read's own doc line and inline comment to explain the first pass, keeping the existing note that nothing here removes containers.

A test would stub the reply text. It would pin that a truncated DataSet makes read throw a SAXParseException while the catalog's container count stays the same as before the call. It would also pin that an empty reply behaves the same way, and that a well-formed two-table reply still yields both tables and returns the reply text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each web method of the school service in a Java method that packs its arguments as ordered
- * name and value pairs and sends them through SoapHelper_JSON. Reads go through read, which also
- * runs the reply through a fresh Handler so that its tables are appended to the static catalog
- * before the reply text is returned. Posts go through call and return the reply text unparsed.
+ * name and value pairs and sends them through SoapHelper_JSON. Reads go through read, which first
+ * checks that the whole reply is well-formed XML and only then runs it through a fresh Handler so
+ * that its tables are appended to the static catalog before the reply text is returned; a broken
+ * reply throws and adds nothing. Posts go through call and return the reply text unparsed.
  * Both read the address and namespace from the shared ConfigurationParameter instance at each
  * call, so changing those fields redirects every later call.
  */
@@ -16,11 +17,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * One method per web method of the school's service. A read parses its DataSet reply into the
- * shared catalog of Handler and returns the reply's text; a post returns the reply's text. The
- * date pairs are passed as fromdate and todate in the order the caller gives them.
+ * shared catalog of Handler, but only after the whole reply has parsed cleanly once, and returns
+ * the reply's text; a post returns the reply's text. The date pairs are passed as fromdate and
+ * todate in the order the caller gives them.
  */
 public class CommunicationManager {
     Context m_context;
@@ -51,14 +54,22 @@
                 m_config.m_nameSpace + method, params);
     }
 
-    /** Like call, and puts the reply's tables into the catalog; an empty or broken reply throws. */
+    /**
+     * Like call, and puts the reply's tables into the catalog. An empty or broken reply throws
+     * before any of its tables reach the catalog.
+     */
     private String read(String method, String... namesAndValues) throws Exception {
         String reply = call(method, namesAndValues);
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Handler appends containers as the parse goes, so a reply that breaks off part way would
+        // leave the tables before the break in the catalog. This first pass keeps nothing and
+        // throws the parser's SAXParseException for such a reply before Handler sees any of it.
+        factory.newSAXParser().parse(new InputSource(new StringReader(reply)), new DefaultHandler());
         // A new Handler per reply matters because its startDocument marks where this reply's
         // containers begin in the static catalog, so a table named like one from an earlier reply
         // gets a new container. Nothing here removes containers, so the catalog grows with every
         // read.
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(reply)), new Handler());
+        factory.newSAXParser().parse(new InputSource(new StringReader(reply)), new Handler());
         return reply;
     }
 
